In the plugin administration tree, the icon a node shows should depend only on that node and on whether the tree is enabled. Today, drawing an empty plugin group changes the leaf icon used for cells drawn afterwards. Only the normal icon is set for plugins and groups, so a disabled tree can fall back to a stock icon and lose the group colours. Drawing one node must not affect another, and a disabled tree should show the same icons greyed. The group names and their leaf images should also be kept together in one place, so a new group needs only one entry.

The renderer lets the base class run first and then replaces the icon: a plugin gets a coloured leaf picked by its group, and a group gets a folder that follows the expanded state. Two things undermine that. One is a change to the renderer's own state made while drawing an empty group, and the other is that only the normal icon is ever replaced.

The state problem is the call to setLeafIcon(closedIcon) when a node is a leaf and a plugin group. A JTree draws all its cells with one renderer, so the setting stays in force for every cell that follows. It does not even help the node it is meant for: the base renderer has already run by then, and a group's icon is set explicitly a few lines further down. Its only lasting effect is on later cells.

Take an empty "Utilities" group followed by a leaf node that is neither a plugin nor a group. At present, drawing the group sets the leaf icon to the closed folder, and the next node, which neither branch touches, is left with whatever the base renderer chose, probably that folder. If the same node is drawn before the group, it gets the default leaf. With the state change gone, the second node gets the default leaf in either order, and the empty group still gets its folder from getPluginGroupFolderIcon with the same arguments.

The disabled case comes from how Swing labels work. A disabled JLabel paints its disabled icon, and one that has been set explicitly wins over anything derived from the normal icon. The base class is probably built on DefaultTreeCellRenderer, since closedIcon and setLeafIcon are available here, and that class sets a disabled icon of its own when the tree is disabled. Calling setIcon afterwards does not replace it. A plugin in "Format Adapter" inside a disabled tree therefore has leaf_format_active_16.png as its normal icon but is probably painted with a greyed stock leaf.

The cure is to set both icons through one small method, applyIcon, which the plugin branch and the group branch both use. When the tree is disabled, it asks the current look and feel for the greyed form and sets that as the disabled icon, so the "Format Adapter" plugin shows a greyed version of its own leaf. In an enabled tree, it does nothing beyond the setIcon call that happens now. A disabled icon left over from earlier is harmless once the label is enabled again, because an enabled label does not paint it.

I considered clearing the disabled icon with setDisabledIcon(null) and letting JLabel derive one. That is shorter, but a look and feel may return null for an icon type it cannot grey, and the cell would then have no icon at all. Asking explicitly lets me fall back to the plain icon. Drawing separate inactive images is another route, but I have no grounds to assume such files exist, and greying works for the folder icons as well without new artwork.

The choice of leaf image is a chain of five branches that differ only in a group name and a path. I am turning it into a static table that maps each name to its image, with a loop that asks node.isPluginGroup for each key. Looking the name up directly in the map would be tempting, but it would mean reimplementing the case-insensitive match, whereas asking the node keeps the comparison where it is. The five names are distinct, so at most one entry matches. "Data Converter" still yields leaf_data_active_16.png, and "Misc" still falls out of the loop to the neutral icon.

I am leaving the updateUI override alone. It resets the leaf icon to the default whenever the look and feel is applied, which still makes sense for nodes that this class gives no icon. The comment that described it as the cure for the leaked setting goes away together with that setting. The renderer is still created with no arguments and handed to setCellRenderer, so its user in the plugin tree does not change.

A test should render an empty group and then a leaf that is neither plugin nor group, and check that the leaf's icon equals the one it gets when rendered first. A second should disable the tree, render a plugin and a group, and check that each disabled icon is derived from that node's own icon, including the fallback when the look and feel returns null. A third should cover all five group names in mixed case, plus an unknown one, against the expected images.

@@ -2,7 +2,7 @@
  * Renders PluginTreeNode values in a JTree. Group nodes get a folder icon that follows the
  * expanded state, and plugin nodes get a coloured leaf icon chosen by the name of the group they
  * belong to. The base renderer runs first to set text and colours, and the icon is then
- * overwritten here.
+ * overwritten here, along with the greyed icon that a disabled tree shows instead.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -12,10 +12,26 @@
 
 import java.awt.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 public class PluginTreeNodeRenderer extends BaseTreeCellRenderer {
+
+    // Leaf image for the plugins of each known group, by group name.
+    private static final Map<String, String> PLUGIN_ICONS = new LinkedHashMap<String, String>();
+
+    static {
+        PLUGIN_ICONS.put("System Connector", "16x16/colored/leaf_sysc_active_16.png");
+        PLUGIN_ICONS.put("Format Adapter", "16x16/colored/leaf_format_active_16.png");
+        PLUGIN_ICONS.put("Data Converter", "16x16/colored/leaf_data_active_16.png");
+        PLUGIN_ICONS.put("Workflow Controls", "16x16/colored/leaf_work_active_16.png");
+        PLUGIN_ICONS.put("Utilities", "16x16/colored/leaf_util_active_16.png");
+    }
 
     /**
      * {@inheritDoc}.
@@ -30,21 +46,13 @@
         // ClassCastException.
         PluginTreeNode node = (PluginTreeNode) value;
 
-        //Leaf, aber PluginGroup -> anderes LeafIcon!
-        if (node.isLeaf() && node.isPluginGroup()) {
-            // setLeafIcon changes renderer state that stays in place for later cells; updateUI
-            // below restores the default leaf icon.
-            setLeafIcon(closedIcon);
-        }
-
         if (node.isPlugin()) {
             //get plugin type Icon
-            ImageIcon modulePlugin = getPluginIcon(node);
-            setIcon(modulePlugin);
+            applyIcon(tree, getPluginIcon(node));
         } else if (node.isPluginGroup()) {
 
             //icon auf folder ändern!
-            setIcon(ModuleTreeNodeRenderer.getPluginGroupFolderIcon(node.getPluginGroup(), expanded));
+            applyIcon(tree, ModuleTreeNodeRenderer.getPluginGroupFolderIcon(node.getPluginGroup(), expanded));
         }
         return this;
     }
@@ -53,19 +61,23 @@
 
         // Group names are compared ignoring case; a plugin in any other group, for example "Misc",
         // falls through to the neutral icon.
-        if (node.isPluginGroup("System Connector")) {
-            return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_sysc_active_16.png");
-        } else if (node.isPluginGroup("Format Adapter")) {
-            return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_format_active_16.png");
-        } else if (node.isPluginGroup("Data Converter")) {
-            return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_data_active_16.png");
-        } else if (node.isPluginGroup("Workflow Controls")) {
-            return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_work_active_16.png");
-        } else if (node.isPluginGroup("Utilities")) {
-            return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_util_active_16.png");
+        for (Map.Entry<String, String> entry : PLUGIN_ICONS.entrySet()) {
+            if (node.isPluginGroup(entry.getKey())) {
+                return ImageServer.getInstance().getImageIcon(entry.getValue());
+            }
         }
 
         return ImageServer.getInstance().getImageIcon("16x16/colored/leaf_neutral_active_16.png");
+    }
+
+    // Shows the icon, and its greyed form when the tree is disabled.
+    private void applyIcon(JTree tree, Icon icon) {
+        setIcon(icon);
+        if (!tree.isEnabled()) {
+            // A look and feel may be unable to grey an icon; the plain one is better than none.
+            Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(greyed != null ? greyed : icon);
+        }
     }
 
     @Override
